Checklist synchronisation for a venue takes its number of remote pages from the local data store. If the local store has nothing for the venue, the sync ends without contacting the server, so a fresh device never receives that venue's checklists. If the local page count differs from the server's, the sync misses pages or requests pages that do not exist.

The sync should cover every page the server reports for the venue, whatever is held locally. Local entities should still be cached first, and only checklists fetched remotely should be emitted. An empty local store will now lead to remote requests, whose errors reach the subscriber.

The chain in `execute` starts from the local `Maybe`, caches the entities it delivers, and then maps that same local result to `totalPages`. This number goes into `Flowable.range(1, it)`, and every value in the range becomes a remote request of `pageSize` items. The local store therefore decides how much of the server's data is read, although the purpose of the sync is to bring in data that the local store may not have yet.

The worst case is an empty local store. The comment on the local overload says that its `Maybe` completes empty when it has nothing, and an empty source gives `map` and `flatMap` nothing to work on. The stream then completes normally without a single call to `getChecklists`. A subscriber cannot tell this apart from a venue that has no checklists. A local result with `totalPages` 0 ends the same way, because the range is empty.

The second case is a mismatch between the two counts. The local request is built as `PaginationRequest(venueId, 0)` with no size, while the remote requests use 150. Even if both sides held the same checklists, the two page counts could differ unless the default size happened to be 150 too. On top of that, the local store can simply lag behind the server.

Suppose the local store holds 10 checklists in one page and the server has 400 for the venue. Under the present code `totalPages` is 1, so only remote page 1 is requested and at most 150 summaries are read. At 150 per page the server should report 3 pages, so the new code requests page 1, reads 3 from it, and then requests pages 2 and 3. In the opposite direction, if the local result reports 5 pages and the server has 2, the present code requests pages 1 to 5, while the new code stops after page 2.

The count has to come from a remote response, and the first summary page already carries it. Both overloads return `Pagination`, so `totalPages` is available on the remote result without any new endpoint or model. I request the first page, emit it, and follow it with the remaining pages. Emitting the first page instead of using it only for its count avoids fetching it twice.

I considered two smaller fixes. Giving the local request the same size of 150 would make the units match, but an empty or outdated local store would still limit the sync. Falling back to one page with something like `defaultIfEmpty` would help a fresh device only for its first 150 checklists. Another option is to keep requesting pages until one comes back empty, but that makes the requests sequential and costs an extra call, while the server already states the total.

The local step keeps its place and its effect. The `doOnNext` that stores the local entities stays as it is, and `ignoreElements` turns that part into a `Completable`, so `andThen` starts the remote part once the local part has completed, whether or not it delivered a page. This order matters, because the local copies must be stored before the remote ones so that they do not overwrite fresher data. An error from the local source still ends the stream before any remote page is requested. The local page itself is not emitted, and it is not emitted today either, since only its page count moves down the chain.

The argument of `andThen` is evaluated when `execute` builds the chain. Without care, `getChecklists` would be called at that moment, whereas today it is called inside a `flatMap`, after the local result has arrived. I wrap the first request in `Flowable.defer`, so the service method is still called only when the remote part is subscribed.

The remaining pages need a check on their count. `Flowable.range` accepts a count of 0 and completes empty, but it throws `IllegalArgumentException` for a negative count. If the server reports `totalPages` 0, then `totalPages - 1` is -1, so I clamp it with `coerceAtLeast(0)`. With `totalPages` 0 or 1 the range is empty and the sync ends its page requests after page 1. With 3 the range starts at 2 and has a count of 2, which gives pages 2 and 3.

I keep remote numbering starting at 1, because the present range starts there. The local request starts at 0, so it still has to be checked that the endpoint really counts from 1, but changing that is a separate decision. Callers do notice one difference: page 1 is now requested even when the local store is empty, so a network failure reaches the subscriber where the stream used to complete silently. The signature of `execute` is unchanged, and the generated factory passes the same six constructor arguments as before, since no new dependency is needed.

Tests should pin down an empty local `Maybe` with two remote pages, expecting requests for pages 1 and 2 and the entities from both. They should also cover local and remote counts that differ in each direction, a remote `totalPages` of 0 that completes without an exception, and a local page that is cached before the first remote call. Assertions on the emitted entities should ignore order, because `flatMap` merges the page and checklist requests. The comments that describe the page count as local, or say that an empty `Maybe` stops the sync, also have to change, because they would become false.

@@ -1,7 +1,8 @@
 /*
  * Syncs a venue's checklists into the local cache. It first reads the venue's page 0 from the
- * local data store and caches those entities for the last session user. It then uses that page's
- * totalPages to request remote summary pages from TenantApi. For each summary it fetches the full
+ * local data store and caches those entities for the last session user. It then requests the
+ * first remote summary page from TenantApi and uses the totalPages of that page to request the
+ * remaining ones, whatever the local store holds. For each summary it fetches the full
  * checklist, maps it and caches it. The two private findAllByVenueId overloads split the local
  * Maybe source from the remote Flowable source, and all the work is subscribed on the thread
  * executor's scheduler.
@@ -45,10 +46,16 @@
     val pageSize = 150
 
     /**
-     * The page count comes from the local result: totalPages 3 yields remote pages 1, 2 and 3,
-     * each of 150 items, while totalPages 0 or an empty local Maybe ends the stream with no remote
-     * calls. flatMap merges the page and checklist requests, so the entities can arrive in any
-     * order.
+     * Number of the first remote summary page; the remote pages are counted from 1.
+     */
+    private val firstRemotePage = 1
+
+    /**
+     * The page count comes from the remote side: page 1 is requested once the local step has
+     * completed, and its totalPages decides the rest. totalPages 3 yields remote pages 1, 2 and 3,
+     * each of up to 150 items, while totalPages 0 or 1 requests nothing after page 1. An empty
+     * local Maybe only means that there is nothing to cache before the remote calls. flatMap
+     * merges the page and checklist requests, so the entities can arrive in any order.
      */
     fun execute(venueId: Long): Flowable<ChecklistEntity> {
         val request = ChecklistByVenueIdRequest(PaginationRequest(venueId, 0), false)
@@ -67,15 +74,36 @@
                     localStorage.put(it, userId)
                 }
             })
-            .map { it.totalPages }
-            .flatMap { Flowable.range(1, it) }
-            .map { PaginationRequest(venueId, it, pageSize) }
-            .flatMap { findAllByVenueId(it) }
+            .ignoreElements()
+            .andThen(findAllRemotePages(venueId))
             .flatMapIterable { it.root }
             .flatMap { service.getChecklist(it!!.id.toString()).toFlowable() }
             .map(checklistMobileResponseMapper::transform)
             .doOnNext { localStorage.put(it, userId) }
             .subscribeOn(Schedulers.from(threadExecutor));
+    }
+
+    /**
+     * Emits the first remote page and then the remaining ones, as many as the first page reports.
+     * The first request is deferred, so the service is not called before the local step is done.
+     */
+    private fun findAllRemotePages(venueId: Long): Flowable<Pagination<ChecklistSummaryResponse?>> {
+        return Flowable.defer { findAllByVenueId(PaginationRequest(venueId, firstRemotePage, pageSize)) }
+            .flatMap { firstPage ->
+                Flowable.just(firstPage)
+                    .concatWith(findRemainingRemotePages(venueId, firstPage.totalPages))
+            }
+    }
+
+    /**
+     * Requests the pages after the first one. The count is clamped to 0 because a venue without
+     * checklists can report totalPages 0, and range rejects a negative count.
+     */
+    private fun findRemainingRemotePages(venueId: Long, totalPages: Int): Flowable<Pagination<ChecklistSummaryResponse?>> {
+        val remainingPages = (totalPages - 1).coerceAtLeast(0)
+        return Flowable.range(firstRemotePage + 1, remainingPages)
+            .map { PaginationRequest(venueId, it, pageSize) }
+            .flatMap { findAllByVenueId(it) }
     }
 
     /**
@@ -89,8 +117,8 @@
     }
 
     /**
-     * Local overload: the data store's Maybe completes empty when it has nothing, which stops the
-     * whole sync.
+     * Local overload: the data store's Maybe completes empty when it has nothing, in which case
+     * the sync goes straight on to the remote pages.
      */
     private fun findAllByVenueId(checklistByVenueIdRequest: ChecklistByVenueIdRequest): Maybe<Pagination<ChecklistEntity>> {
         return repo.findAllByVenueId(checklistByVenueIdRequest)
